The phone-number login dialog always offers the "其他手机认证" link, and the caller always has to supply a listener for it. A flow that must verify this one number, with no alternative to offer, cannot use the dialog without showing a link that leads nowhere. The tip text also always tells the user to choose another number.

Make the listener optional in createLoginConfig. When none is given, the dialog should show neither the link nor the sentence pointing to it. Calls that pass a listener must get exactly the same dialog as today, from Kotlin and Java.

Today createLoginConfig takes a context and a non-null LoginUiHelper.CustomViewListener, and it builds the "其他手机认证" TextView on every call. At the end of the builder chain that view is added under the name other_btn with the listener, right after the tip, which is added with a null listener. Nothing in between lets a caller say that there is no other way to log in. A flow that only wants to confirm the current number has to pass a listener that does nothing, and the user then gets a link that looks tappable and has no effect.

The link is not the only thing that assumes an alternative. The tip is one literal made of two sentences. The first explains why the number is being verified. The second, "如号码存在问题，请选择其他手机号验证", tells the user to pick another number if there is a problem with this one. If I dropped only the link, the dialog would still send people to an option that is not on the screen. So the two pieces have to appear and disappear together, and one condition should decide both.

I considered a separate boolean for showing the link, but that allows combinations with no sensible meaning: a visible link with nobody listening, or a listener that can never fire. The listener already carries the information I need. If somebody handles the tap, the link makes sense; if nobody does, it doesn't. Making the parameter nullable with a default of null says this directly and adds no second switch to keep in step with the first.

Compatibility is simple with this shape. Kotlin code that passes a listener compiles as before, because a non-null value fits a nullable parameter, and the parameter types seen by Java stay the same. Java has no default arguments, so I put @JvmOverloads on the function, which gives Java a form that takes only the context. The one behaviour that changes for existing signatures is a null arriving from Java: the non-null parameter rejects it now, and afterwards it means a dialog without the link.

For the tip I build the string before the TextView is created: the first sentence always, the second only when a listener is present. The two parts joined must equal the present literal character for character, including the full stop between them, so that existing dialogs read the same. For the link, the variable becomes null when there is no listener, and the existing apply block stays as it is. That avoids creating a view that never gets attached.

The builder chain needs a conditional step just before build(context). I use let there and return either the builder untouched or the result of addCustomView. Storing the builder in a variable and calling addCustomView as a bare statement would also read well, but it relies on the builder modifying itself; passing the returned value along keeps the same contract the chain uses now. The tip is still added first and the link second, so the order is unchanged when both exist.

Two inputs show the difference. With a listener, the tip has both sentences and other_btn is registered with that listener, under the present lines and under the new ones alike. With only a context, the present code does not compile; the new code gives a tip ending in "以确保安全。" and a config with tipsTv as its only custom view. I leave the spacing alone: the step still comes only from the dialog height, so the remaining elements do not jump between the two variants, and the place of the link simply stays empty.

A test should pin down both variants: with a listener, the full tip text and a link whose taps reach that listener; without one, the shortened tip and no other_btn view. Comparing the full tip against the complete literal is worthwhile, since splitting a sentence is an easy place to lose a punctuation mark. These checks probably need an Android test environment, because real TextViews are created. The header comment and the KDoc also have to state the new condition.

@@ -4,8 +4,9 @@
  * TextViews, a tip and a tappable alternative-login link, and passes them with colors, texts,
  * protocol entries and resource names to a UnifyUiConfig.Builder. The masked number, slogan, login
  * button and custom link are stacked by multiples of that step, so changing the dialog height
- * moves them all together. Only the link is registered with the caller's listener, and
- * build(context) produces the final config.
+ * moves them all together. Only the link is registered with the caller's listener. Without a
+ * listener the link is left out and the tip does not mention it. build(context) produces the
+ * final config.
  */
 package unnamed
 
@@ -24,10 +25,14 @@
     /**
      * 创建登录UI配置
      * @param context 上下文
-     * @param listener 自定义视图监听器
+     * @param listener 自定义视图监听器，为 null 时不显示其他手机登录按钮，提示文字也不再提及
      * @return UnifyUiConfig 配置对象
      */
-    fun createLoginConfig(context: Context, listener: LoginUiHelper.CustomViewListener): UnifyUiConfig {
+    @JvmOverloads
+    fun createLoginConfig(
+        context: Context,
+        listener: LoginUiHelper.CustomViewListener? = null
+    ): UnifyUiConfig {
         // The dialog takes 80% of the screen width and 60% of its height, truncated to whole
         // values, for example 1080×2000 gives 864×1200.
         val dialogWidth = (ScreenUtils.getScreenWidth(context) * 0.8).toInt()
@@ -45,9 +50,18 @@
         // 6·115+25 = 715. Keep these multipliers increasing so the elements do not overlap.
         val step = (dialogHeight - 48) / 10
 
+        // The second sentence points to the alternative-login link, so it is only shown together
+        // with that link.
+        val tipsText = buildString {
+            append("为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。")
+            if (listener != null) {
+                append("如号码存在问题，请选择其他手机号验证")
+            }
+        }
+
         // 自定义提示文字
         val tipsTv = TextView(context).apply {
-            text = "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。如号码存在问题，请选择其他手机号验证"
+            text = tipsText
             // This adds 3dp of extra space between lines while keeping the line-height multiplier
             // at 1.0.
             setLineSpacing(ScreenUtils.dp2px(3f, context).toFloat(), 1.0f)
@@ -70,7 +84,8 @@
         }
 
         // 自定义其他手机登录按钮
-        val otherLoginTv = TextView(context).apply {
+        // Without a listener nobody would handle the tap, so the link is not created at all.
+        val otherLoginTv = if (listener == null) null else TextView(context).apply {
             text = "其他手机认证"
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setTextColor(Color.parseColor("#3882FF"))
@@ -143,7 +158,14 @@
             .setProtocolBackgroundImage("yidun_dialog_bg")
             .setActivityTranslateAnimation("yd_dialog_fade_in", "yd_dialog_fade_out")
             .addCustomView(tipsTv, "tipsTv", 0, null)
-            .addCustomView(otherLoginTv,"other_btn",0,listener)
+            .let { builder ->
+                // The link is added after the tip, and only if it was created above.
+                if (otherLoginTv == null) {
+                    builder
+                } else {
+                    builder.addCustomView(otherLoginTv, "other_btn", 0, listener)
+                }
+            }
             .build(context)
     }
 }
